Pressing Save or Sign up changes the app's stored player even when nothing is sent. The form's values are copied onto the shared player one field at a time while they are being checked. So if a later field fails, or the user cancels the password prompt in account editing, the player already holds half-entered or abandoned values. The rest of the app, or a later save, can then pick these up as if they were real. A press that fails validation, or a cancelled password prompt, should leave the stored player exactly as it was. Values should reach the player only when a create or update request actually goes out.

The player field is filled once from dataManager.getPlayer(). The receiver later saves it through setPlayer and the player DAO on success, so it is probably the same instance the rest of the app reads. validateForm inside the signup button's listener treats this object as scratch space. First name, last name and email are each written with their setter as soon as that field passes. Only then does the next field get checked. A failure further down returns false, but the earlier fields are already written.

The later checks make this worse. In signup mode an invalid password sets isValid to false without returning. Zip and year of birth are then checked and written when they pass. After that the gender from the spinner and the opt-in constant are written unconditionally. So a form that validateForm rejects still leaves gender, opt-in and any valid zip or year on the player.

There is a second path where values leak without any validation failure. In edit mode, when the stored player has a password, submitAccount opens a dialog asking for it. By then validateForm has already copied the whole form onto the player. If the user presses Cancel, the dialog is cancelled and no request is made, but the player keeps every edited value. Nothing in this class puts them back.

Here is a concrete case. In edit mode the stored player has first name "Ann". The user changes it to "Anna", breaks the email, and taps Save. Today validateForm writes "Anna" with setFirstname, reaches the email check, marks the error and returns false, leaving the player's first name as "Anna". With the fix validateForm only marks the email error. The player still says "Ann" until a request is really sent.

The second case is edit mode with a stored password and a fully valid form. The user changes the gender to female and turns opt-in off, then cancels the password dialog. Today the player ends up with gender "F" and the zero opt-in constant with no request made. After the fix both stay as they were.

I want validateForm to become a pure check that marks errors and returns whether the form passes. All copying then moves into one private fragment method, which I will call copyFormToPlayer. submitAccount calls it at the moment it actually sends something. That means before updateAccount in the needsPassword branch, and before createAccount in the signup branch. In the dialog branch it runs in the positive button's handler, after the dialog password passes and the dialog is dismissed, and before player.setPassword(password). Because it runs before setPassword there, the dialog's password is still what the request carries.

Reading the views a second time at send time is safe here. The first two branches run synchronously right after validateForm returns true from the same click. In the third branch the password dialog is modal, so the form fields cannot change between the check and the copy.

One catch is that the dialog branch replaces passwordText with the dialog's own EditText. The copy method must therefore read the form password only when editMode is false, just as validateForm does. The dialog branch is reached only in edit mode, so in signup mode passwordText is still the form field when it is read.

I considered keeping the writes inside validateForm and simply moving them all to the end, after every check. That fixes the failed-validation case but not the cancelled dialog, because validateForm has long returned true by the time the dialog appears. I also considered snapshotting the player's fields before the press and restoring them on cancel. That needs a copy of every field and a restore on each exit path, which is more state than the problem calls for. Deferring the copy until a request is made covers both cases at one point.

The copy itself must keep today's rules exactly. First name, last name and email are set as entered. The signup password is taken untrimmed, as now. Zip and year of birth are trimmed and set only when non-empty, so an empty field keeps the stored value. Gender is set to "M" or "F" only when the shown spinner text is "male" or "female" ignoring case, and any other entry leaves it alone. Opt-in is always written, LBConstants.VALUE_ONE when checked and VALUE_ZERO otherwise. The setters run in the same order as before.

The validation side keeps its current order and early returns. First name, last name, email and confirm email still stop at the first error. The password, zip and year checks still accumulate, so several errors can show at once and passwordText still requests focus. The only difference is that the else branches that called setters go away, and so do the gender and opt-in writes at the end. Those writes now live in the copy method, along with the comment explaining the gender rule. The yob comment, which says the value is "only copied when it passes", has to be reworded.

Several comments become false and need mending. The file header says validateForm copies accepted input onto the shared player. The player field's comment says validateForm writes accepted values straight into the instance before any request. submitAccount's javadoc should also mention that each path copies the form first.

One case stays as it is. When a request is sent and the server answers with failure, the player still holds the values that were sent. The receiver only shows the error message. Undoing that would need the snapshot approach, and it is a different question from values leaking without any request, so I leave it alone.

A test should pin down several things. An invalid email in edit mode leaves the player's first name untouched. A signup form with a bad password leaves zip, year, gender and opt-in as they were. Cancelling the edit-mode password dialog leaves every player field unchanged. In the success paths, the player passed to createAccount or updateAccount carries the form's values, and in the dialog path it also carries the dialog's trimmed password.

@@ -3,10 +3,11 @@
  * choice made by an edit-mode flag kept in the fragment arguments. onCreateView inflates the
  * layout, registers one broadcast receiver for the create and update completion actions, and calls
  * bindViews, which wires validation to each field and, in edit mode, fills the fields from the
- * stored player. The signup button's validateForm copies accepted input onto the shared player
- * object, and submitAccount then shows a progress dialog and asks the network manager to create or
- * update the account, in one case only after a password dialog. The receiver dismisses that
- * progress dialog and, on success, saves the player, records tracking, clears the fragment stack
+ * stored player. The signup button's validateForm only checks the fields; submitAccount then copies
+ * the form onto the shared player object right before it shows a progress dialog and asks the
+ * network manager to create or update the account, in one case only after a password dialog. The
+ * receiver dismisses that progress dialog and, on success, saves the player, records tracking,
+ * clears the fragment stack
  * and may start list sync.
  */
 package com.nortafen.listbliss.fragment;
@@ -112,8 +113,8 @@
     final AirshipManager airshipManager = ListBliss.getLBApplication().getAirshipManager();
 
     /**
-     * Fetched once at construction; validateForm writes accepted values straight into this
-     * instance before any request is sent, and resultReceiver saves this same instance on success.
+     * Fetched once at construction; submitAccount copies the form into this instance only when a
+     * request is about to be sent, and resultReceiver saves this same instance on success.
      */
     Player player = dataManager.getPlayer();
 
@@ -507,6 +508,8 @@
         });
 
         signupButton.setOnClickListener(new View.OnClickListener() {
+            // Only checks the fields and marks errors; nothing is written to the player here, so
+            // a form that fails leaves it as it was. submitAccount copies the form when it sends.
             private boolean validateForm() {
                 boolean isValid = true;
                 String errorMessage = null;
@@ -518,8 +521,6 @@
                     isValid = false;
                     return isValid;
                 }
-                else
-                    player.setFirstname(firstname);
                 //Lastname
                 String lastname= lastNameText.getText().toString();
                 errorMessage = ValidateText.validate(lastname, 2);
@@ -528,8 +529,6 @@
                     isValid = false;
                     return isValid;
                 }
-                else
-                    player.setLastname(lastname);
                 //Email
                 String email= emailText.getText().toString();
                 errorMessage = ValidateText.validate(email, 51);
@@ -538,8 +537,6 @@
                     isValid = false;
                     return isValid;
                 }
-                else
-                    player.setEmail(email);
                 //Confirm Email
                 String confirmemail= confirmEmailText.getText().toString();
                 errorMessage = ValidateText.validate(confirmemail, 52);
@@ -565,8 +562,6 @@
                         passwordText.requestFocus();
                         isValid = false;
                     }
-                    else
-                        player.setPassword(password);
                 }
                 //Zipcode
                 String zipcodeStr= zipcodeText.getText().toString().trim();
@@ -576,11 +571,9 @@
                         zipcodeText.setError(errorMessage);
                         isValid = false;
                     }
-                    else
-                        player.setZip(zipcodeStr);                    
-                }
-                // Year of birth follows the same rule as zip: trimmed, optional, and only copied
-                // when it passes.
+                }
+                // Year of birth follows the same rule as zip: trimmed, optional, and only checked
+                // when present.
                 String yob = yobText.getText().toString().trim();
                 if(yob.length() > 0){
                     errorMessage = ValidateText.validate(yob, 201);
@@ -588,21 +581,7 @@
                         yobText.setError(errorMessage);
                         isValid = false;
                     }
-                    else
-                        player.setYearBorn(yob);
-                }
-                // Gender is taken from the shown text, matched case-insensitively to "male" or
-                // "female"; any other entry leaves the player's gender as it was.
-                String selectedGender = genderSpinner.getSelectedItem().toString();
-                if(selectedGender.equalsIgnoreCase("male"))
-                    player.setGender("M");
-                else if(selectedGender.equalsIgnoreCase("female"))
-                    player.setGender("F");
-                // Opt-in is always written, one constant when checked and the zero constant
-                // otherwise.
-                if(optinToggle.isChecked())
-                    player.setOptIn(LBConstants.VALUE_ONE);
-                else player.setOptIn(LBConstants.VALUE_ZERO);
+                }
                 return isValid;
             }
             
@@ -712,17 +691,53 @@
     }
 
     /**
+     * Copies the checked form onto the shared player. It runs only when a request is about to be
+     * sent, so a form that fails validateForm or a cancelled password dialog leaves the stored
+     * player as it was.
+     */
+    private void copyFormToPlayer() {
+        player.setFirstname(firstNameText.getText().toString());
+        player.setLastname(lastNameText.getText().toString());
+        player.setEmail(emailText.getText().toString());
+        // Only signup mode reads the form's password; in edit mode that field is hidden and any
+        // password comes from the dialog in submitAccount.
+        if(!editMode)
+            player.setPassword(passwordText.getText().toString());
+        // Zip and year of birth are trimmed and optional; an empty field keeps the stored value.
+        String zipcodeStr = zipcodeText.getText().toString().trim();
+        if(zipcodeStr.length() > 0)
+            player.setZip(zipcodeStr);
+        String yob = yobText.getText().toString().trim();
+        if(yob.length() > 0)
+            player.setYearBorn(yob);
+        // Gender is taken from the shown text, matched case-insensitively to "male" or
+        // "female"; any other entry leaves the player's gender as it was.
+        String selectedGender = genderSpinner.getSelectedItem().toString();
+        if(selectedGender.equalsIgnoreCase("male"))
+            player.setGender("M");
+        else if(selectedGender.equalsIgnoreCase("female"))
+            player.setGender("F");
+        // Opt-in is always written, one constant when checked and the zero constant
+        // otherwise.
+        if(optinToggle.isChecked())
+            player.setOptIn(LBConstants.VALUE_ONE);
+        else player.setOptIn(LBConstants.VALUE_ZERO);
+    }
+
+    /**
      * Picks one of three paths. needsPassword true (edit mode, no stored password) sends an update
      * at once; signup mode sends a create; edit mode with a stored password asks for the password
      * first. For example, signup mode never sets needsPassword, so it stays false and the create
-     * branch runs.
+     * branch runs. Each path copies the form onto the player just before its request is sent.
      */
     protected void submitAccount() {
         if(this.needsPassword) {
+            copyFormToPlayer();
             progressDialog = ProgressDialog.show(this.getActivity(), "Updating Account", "Processing ...", true, false);
             networkManager.updateAccount(player);
         }
         else if (!this.editMode) {
+            copyFormToPlayer();
             progressDialog = ProgressDialog.show(this.getActivity(), "Creating Account", "Processing ...", true, false);
             networkManager.createAccount(player);
         }
@@ -768,6 +783,9 @@
                         passwordText.setError(errorMessage);
                     else {
                         dialog.dismiss();
+                        // The form reaches the player only now; cancelling the dialog leaves it
+                        // untouched.
+                        copyFormToPlayer();
                         player.setPassword(password);
                         // With a settings UUID present the account is updated, otherwise it is
                         // created; either way a progress dialog is stored for resultReceiver to
